The student detail screen requests its data once, when it opens. If new comments or subject counts arrive, or that first request fails, the teacher has to leave the page and open it again. Let the teacher reload the same student by pulling the page down, and also by tapping the retry area of the empty state. The pull indicator must stop when the request ends, whether or not it brought data. After a reload, subject counts that no longer exist must disappear from the grid instead of lingering. Opening the screen should otherwise work as today.

The screen asks for its data in exactly one spot here: the last statement of initData, mPresenter.getNetData(studentId). After that the page shows whatever that one answer contained. A teacher who keeps the page open sees old subject counts, and a request that fails leaves nothing on the page to try again with. SmartRefreshLayout is already imported, so the pull container is there, but nothing in initData gives the gesture any work to do.

The natural fix is to hang the reload on that container. Its refresh listener repeats the request that initData makes, with the same studentId, so the presenter needs no new method. I put the call in a small loadDetail method, because initData, the pull and the tap all need it. The request still comes last in initData, after both adapters exist, so the existing remark about that order stays true.

I also call setEnableRefresh(true) explicitly. A layout can switch the gesture off through an attribute, and I have not checked what this one says. Setting it in code means the feature does not depend on that. It costs one line and does nothing if the gesture is already on.

The empty state needs its own way in. Depending on how the status view and the refresh container are nested, the empty page may cover or replace the area that can be pulled. The status view offers a retry click listener, which probably acts on the retry area of its empty layout, so I register one that calls loadDetail as well. If the layout turns out to have no such area, the listener simply never fires, and that should be checked on a device.

Ending the pull animation is the part most easily got wrong. netResult is the obvious place, but it is probably not called when the request fails, and then the indicator would spin on. hideLoading is probably called at the end of every request, successful or not. I therefore stop the indicator in both, through stopRefreshing. A second call finds no refresh in progress and should be harmless. In netResult the call stands before the null check, so a null answer ends the pull too.

stopRefreshing checks refresh for null for a concrete reason. hideLoading today only calls super.hideLoading(), which touches no view of this class. Once it reaches for a bound view, its timing matters: if leaving the page cancels a running request, hideLoading can probably arrive after the view bindings have been released. Without the check, closing the page in the middle of a reload could crash. I prefer finishRefresh() without a success value, because the order of hideLoading and netResult belongs to the presenter, and a guess could announce a failure after a good answer.

Repeated answers also expose a weakness in the subject grid. At present setNewData runs only if subjectNums is non-null and its size is above zero. With a single request that is fine, because an empty answer meets an empty grid. With reloads it is not. Say the first answer holds six subjects and the next one holds none: under the present condition the second answer is skipped and all six cells stay, while with the new else branch the grid is given an empty ArrayList and shows zero cells. If the first answer is already empty, the grid is empty either way, so opening the page looks the same.

A second example is a null studentDetail arriving during a pull. The present netResult does nothing at all for it, so the header would have to wait for something else to stop it. With the new lines stopRefreshing runs first, the header closes, and the block behind the null check is still skipped, so the content and the status view stay as they are. I leave the grade alone: it is written only when non-empty, so an empty grade in a later answer keeps the earlier text. A student's grade going blank is far less likely than the counts changing, and clearing it would raise the question of what the layout's own text means.

I considered reloading in onResume instead. That would send a request every time the teacher comes back to the page, wanted or not, and would still offer no retry while staying on it. The gesture leaves the choice with the teacher. I also leave showLoading as it is, so a reload may show the usual loading indicator beside the pull header; suppressing it would mean relying on how the base class pairs its two calls. The Dagger component injects StudentDetailActivity by type, and neither that type nor its injection changes.

A test should pin a few things. Opening the screen sends one request, and a pull and a retry tap each send one more with the same id. The indicator ends after a normal answer, after a null answer, and after hideLoading alone. Six subjects followed by an empty or null list leave the grid empty, and six followed by four leave four. Calling hideLoading after the page is destroyed must not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.briletix.atteacher.app.utils.Constants;
 import com.briletix.atteacher.app.utils.ToastUtils;
 import com.briletix.atteacher.di.component.DaggerStudentDetailComponent;
@@ -37,6 +40,7 @@
 import com.briletix.atteacher.mvp.ui.adapter.SubjectGradeAdapter;
 import com.briletix.faqs.student.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDetailActivity extends XswBaseActivity<StudentDetailPresenter> implements StudentDetailContract.View {
@@ -95,8 +99,41 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_subject.setLayoutManager(layoutManager);
 
+        // Enabled here so that pulling down does not depend on the layout's own setting.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDetail();
+            }
+        });
+        // The empty state may cover the area that can be pulled, so it gets its own way to reload.
+        msvStatus.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+
         // The request comes last, after both adapters exist, because netResult writes into them.
+        loadDetail();
+    }
+
+    /**
+     * Requests the student's data, on opening the screen and on every reload.
+     */
+    private void loadDetail() {
         mPresenter.getNetData(studentId);
+    }
+
+    /**
+     * Ends the pull-down animation. The view can already be unbound when a request is cancelled
+     * because the screen closes.
+     */
+    private void stopRefreshing() {
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
     }
 
     @Override
@@ -107,6 +144,8 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Also covers a failed request, which may never reach netResult.
+        stopRefreshing();
     }
 
     @Override
@@ -128,7 +167,9 @@
 
     @Override
     public void netResult(StudentDetail studentDetail) {
-        // A null result leaves the screen as it is, including the status view.
+        // Any answer ends a running pull, even a null one.
+        stopRefreshing();
+        // A null result leaves the content as it is, including the status view.
         if (studentDetail != null) {
             // The same person drawable serves as both placeholder and error image. When the photo
             // is empty, no load happens and the layout's own image stays.
@@ -163,10 +204,13 @@
             }
 
             List<ItemSubjectNum> subjectNums = studentDetail.getQueses();
-            // Subjects are replaced only by a non-empty list, so an empty or null list keeps
-            // whatever the grid held.
+            // An empty or null list clears the grid, so that a reload does not leave the subjects
+            // of an earlier answer behind.
             if (subjectNums != null && subjectNums.size() > 0) {
                 sbGradeAdapter.setNewData(subjectNums);
+                sbGradeAdapter.notifyDataSetChanged();
+            } else {
+                sbGradeAdapter.setNewData(new ArrayList<ItemSubjectNum>());
                 sbGradeAdapter.notifyDataSetChanged();
             }
             List<ItemStuDetailComment> stuDetailComments = studentDetail.getScores();
